Every signal-strength callback is passed on to every listener, even when the reading has barely moved. Signal updates arrive often, and a consumer that only cares about meaningful changes (for example, one that records or uploads readings) has to filter the noise itself. We want an opt-in option to set a minimum change in dBm. When it is set, listeners are only told about an update when dBm or LTE RSRP has moved at least that far since the last reading they were given, or when the network type has changed. By default every update must still reach listeners, as it does today.

Today onSignalStrengthsChanged works the same way on every callback. It reads the network type through InfoCenter, works out dBm (directly on single-SIM devices, through the cached reflective mGetDbm on multi-SIM ones) and writes RSRP, RSSNR, RSRQ and dBm into the one shared sig. Then it loops over listeners and calls onSignalStrenthChanged(sig) on each. Nothing compares the new reading with the previous one. A run of callbacks that differ by a single dBm therefore produces a run of identical-looking notifications. The platform delivers signal updates frequently, so every consumer pays for that.

The service is the natural place to fix this. It already owns the single snapshot and the dispatch loops. At least one consumer starts the service and registers a listener on the shared instance. If each consumer had to remember the last value it saw, sharing a service would lose much of its point. A threshold held in the service keeps consumers simple.

The option must be strictly opt-in. I add a volatile int minDbmDelta, default 0, with a public setter and getter. A value of 0 means "pass every update on", exactly today's behaviour, so existing callers keep getting what they get now. A negative value has no sensible meaning for a distance, so the setter rejects it with an IllegalArgumentException instead of silently clamping. The field is volatile because the setter may be called from a different thread than the one delivering callbacks, and the callback reads it once per update.

Next I need to decide what "changed enough" means. dBm and LTE RSRP are both absolute powers in dBm, so one threshold can sensibly apply to both. A change in network type is a qualitative change and always goes through. An LTE-to-3G switch matters to a consumer even if the dBm figure happens to land close to the old one. RSRQ and RSSNR are in different units, and RSSNR is scaled. Applying the same number to them would be misleading, so they do not trigger a notification. They still ride along in sig whenever one is sent.

The comparison has to be against the values last handed to listeners, not against the previous callback. If I compared consecutive callbacks, a slow drift of one dBm per update would never trip a threshold of 3, and listeners would never hear about a 10 dBm fall. So I keep two sets of private ints. latestNetType, latestDbm and latestRsrp hold the newest reading. notifiedNetType, notifiedDbm and notifiedRsrp hold the baseline that listeners last received.

The baseline must only be recorded from real readings. startService creates a fresh SigStren before any callback has arrived, and addListener replays sig to everyone whenever sig is non-null. A listener added straight after startService would therefore receive an empty snapshot. If that replay set the baseline to the zero-valued latest fields, a large threshold could suppress the first real reading. A boolean hasReading marks that a callback has filled sig in since the last start. A boolean hasNotified marks that listeners have received such a reading. While hasNotified is false, the next update always goes through. startService resets both flags next to the fresh SigStren, so a restart also starts with an unfiltered first update.

The dispatch loop currently exists twice, once in the callback and once in addListener. I fold both into one private notifyListeners. It records the baseline (only when hasReading is true) and then iterates in registration order, synchronously, as before. A private shouldNotify holds the decision: it returns true when the delta is 0, when nothing has been notified yet, or when the network type differs. Otherwise it returns true when either distance reaches the threshold. The comparison is >= so that a delta of 3 means "at least 3 dBm".

The arithmetic needs care. getLteRsrp on a non-LTE connection typically reports an "unavailable" sentinel, probably Integer.MAX_VALUE. Subtracting a negative dBm from that in int arithmetic would overflow. So both differences are computed as Math.abs((long) a - b), which is exact for any pair of ints. When the sentinel appears on both sides the distance is 0, which is correct. When a connection moves between LTE and not-LTE, the network-type check fires anyway.

The callback keeps updating sig on every update, filtered or not. getSigStren and any listener holding the shared reference already see live values, because the object is reused, and that should stay so. The filter only controls when listeners are told, not what sig contains.

The addListener replay stays unfiltered. A new listener needs the current state regardless of the threshold. Today that replay also goes to every registered listener, not only the new one. I keep that, so the order and recipients of notifications do not change for callers. Because notifyListeners records the baseline, the replay also moves the comparison point to the values everyone was just given. That is consistent: the next update is measured against what listeners last saw.

Here is an example with minDbmDelta at 3 on an LTE connection. The last notified reading is dBm -95 and RSRP -110, and a callback brings dBm -97 and RSRP -111. Today listeners are called. Under the new code the distances are 2 and 1, both below 3, so the listeners stay quiet, while sig already holds -97 and -111. A following callback with dBm -98 gives a distance of 3 from -95, so listeners are called and the baseline becomes -98. With minDbmDelta left at 0, both callbacks notify, exactly as now.

Some comments become false and need mending. The class header says each callback hands the object to every listener, so it gains the exception for the threshold. The startService comment now also mentions that the filter starts over. The note about synchronous, in-order delivery moves from the callback onto notifyListeners, where the loop now lives. The addListener comment notes that the replay is not filtered.

stopService needs no change. It leaves sig and the flags as they are, so a listener added after a stop still receives the last values and becomes the new baseline. The next startService clears the flags anyway.

A test should pin down several things. With the default threshold, every callback notifies. With a threshold of 3, a 2 dBm move is suppressed but sig still carries the new value, and a cumulative drift is measured from the last notified value and reaches listeners once it totals 3. A network-type change notifies even with identical dBm. The first callback after startService notifies whatever the threshold. An RSRP of Integer.MAX_VALUE against a negative baseline does not overflow into a missed notification. The setter rejects -1.

@@ -3,8 +3,9 @@
  * on to registered listeners. startService chooses a multi-SIM or single-SIM registration, and
  * stopService unregisters from whichever managers were set. Each callback rewrites one shared
  * SigStren with the network type, dBm and LTE values, then hands that same object to every
- * listener. The callback reads the network type and the multi-SIM state through cx, so cx must be
- * set before updates arrive.
+ * listener, unless a minimum dBm delta is set and the update moved neither dBm nor RSRP by that
+ * much since the last notified reading and kept the same network type. The callback reads the
+ * network type and the multi-SIM state through cx, so cx must be set before updates arrive.
  */
 package com.huawei.mlab;
 
@@ -46,6 +47,21 @@
 	 * null until a lookup succeeds.
 	 */
 	private Method mGetDbm;
+	/**
+	 * Smallest change in dBm or RSRP, measured from the values listeners last received, that is
+	 * passed on to listeners; 0 passes every update on. A change of network type always is.
+	 */
+	private volatile int minDbmDelta = 0;
+	/** True once a callback has filled sig in since the last start. */
+	private boolean hasReading = false;
+	/** True once listeners have been given a real reading since the last start. */
+	private boolean hasNotified = false;
+	private int latestNetType;
+	private int latestDbm;
+	private int latestRsrp;
+	private int notifiedNetType;
+	private int notifiedDbm;
+	private int notifiedRsrp;
 	private ArrayList<OnSignalStrenthChangedListener> listeners = new ArrayList<OnSignalStrenthChangedListener>();
 
 	public static PhoneSignalService getInstance(Context cx) {
@@ -65,6 +81,21 @@
 
 	public SigStren getSigStren() {
 		return sig;
+	}
+
+	/**
+	 * Sets how far dBm or RSRP must move before listeners are told again. 0, the default, passes
+	 * every update on. sig itself is still updated on every callback.
+	 */
+	public void setMinDbmDelta(int delta) {
+		if (delta < 0) {
+			throw new IllegalArgumentException("minDbmDelta must not be negative: " + delta);
+		}
+		minDbmDelta = delta;
+	}
+
+	public int getMinDbmDelta() {
+		return minDbmDelta;
 	}
 
 	public void startService(Context cx) {
@@ -73,8 +104,11 @@
 		} else {
 
 			this.cx = cx;
-			// A fresh snapshot on each start, so values from a previous run are dropped.
+			// A fresh snapshot on each start, so values from a previous run are dropped and the
+			// first update after the start always reaches listeners.
 			sig = new SigStren();
+			hasReading = false;
+			hasNotified = false;
 			if (TelephonyInfoManager.isMultiSimEnabled(cx)) {
 				final TelephonyInfo telephonyInfo = new TelephonyInfoManager()
 						.findTelephonyInfo(cx);
@@ -177,36 +211,69 @@
 			}
 		}
 		//lte信号强度获取
-		sig.setRsrp(signalStrength.getLteRsrp());
+		int rsrp = signalStrength.getLteRsrp();
+		sig.setRsrp(rsrp);
 		sig.setRssnr(signalStrength.getLteRssnr());
 		sig.setRsrq(signalStrength.getLteRsrq());
 		sig.setDbm(dbm);
-		// Listeners run synchronously on the thread that delivers the callback, in registration
-		// order.
+		latestNetType = netType;
+		latestDbm = dbm;
+		latestRsrp = rsrp;
+		hasReading = true;
+		// sig always holds the newest values; listeners are only told when the change is large
+		// enough, see setMinDbmDelta.
+		if (shouldNotify()) {
+			notifyListeners();
+		}
+	}
+
+	public void addListener(OnSignalStrenthChangedListener lis) {
+		listeners.add(lis);
+		// Once a snapshot exists, every registered listener, not only the new one, receives it
+		// again; before startService sig is null and nothing is sent. The replay is not filtered.
+		if (sig != null) {
+			notifyListeners();
+		}
+
+	}
+
+	public void removeListener(OnSignalStrenthChangedListener listener) {
+		listeners.remove(listener);
+	}
+
+	/**
+	 * True when listeners should hear about the latest reading: always when no delta is set or
+	 * nothing has been notified since the start, otherwise on a network type change or when dBm
+	 * or RSRP moved at least minDbmDelta from the last notified values.
+	 */
+	private boolean shouldNotify() {
+		int delta = minDbmDelta;
+		if (delta == 0 || !hasNotified) {
+			return true;
+		}
+		if (latestNetType != notifiedNetType) {
+			return true;
+		}
+		// long arithmetic, since unavailable LTE values may sit at the int limits.
+		return Math.abs((long) latestDbm - notifiedDbm) >= delta
+				|| Math.abs((long) latestRsrp - notifiedRsrp) >= delta;
+	}
+
+	/**
+	 * Hands sig to every listener, synchronously on the calling thread and in registration order,
+	 * and records the values they were given as the base for the next comparison.
+	 */
+	private void notifyListeners() {
+		if (hasReading) {
+			notifiedNetType = latestNetType;
+			notifiedDbm = latestDbm;
+			notifiedRsrp = latestRsrp;
+			hasNotified = true;
+		}
 		Iterator<OnSignalStrenthChangedListener> iter = listeners.iterator();
 		while (iter.hasNext()) {
 			OnSignalStrenthChangedListener signalStrengthListener = iter.next();
 			signalStrengthListener.onSignalStrenthChanged(sig);
 		}
 	}
-
-	public void addListener(OnSignalStrenthChangedListener lis) {
-		listeners.add(lis);
-		// Once a snapshot exists, every registered listener, not only the new one, receives it
-		// again; before startService sig is null and nothing is sent.
-		if (sig != null) {
-			Iterator<OnSignalStrenthChangedListener> iter = listeners
-					.iterator();
-			while (iter.hasNext()) {
-				OnSignalStrenthChangedListener signalStrengthListener = iter
-						.next();
-				signalStrengthListener.onSignalStrenthChanged(sig);
-			}
-		}
-
-	}
-
-	public void removeListener(OnSignalStrenthChangedListener listener) {
-		listeners.remove(listener);
-	}
 }
